A question in the audio quiz can be counted more than once. Two quick taps on the same question, or a tap landing just as the answer window runs out, each mark it. The totals then exceed the number of questions, a question gets skipped, and a result dialog can be left stranded on screen. Clips that are still playing when a question moves on, or when the quiz is cancelled and started again, can also restart the answer countdown or advance the new run. Each question should be counted exactly once, and leftover clips should not affect the quiz.

The quiz is driven entirely by callbacks: a prompt `MediaPlayer` finishes and starts `quizTimer`, the timer's `onFinish` calls `markQuestion(-1)`, a user tap calls `markQuestion(answerIndex)`, and the result clip's completion calls `goToNext`. The only shared guard in all of this is `quizOver`. It stops marking once the quiz has ended, but it says nothing about whether the current question has already been marked.

In `markQuestion` the body runs whenever `quizOver` is false. A second call for the same question therefore counts again. Two fast taps on question index 2 of a five-question quiz give this sequence. The first tap increments `correctAnswers` or `wrongAnswers`, cancels the timer and plays a result clip. The second tap does the same again, so two result clips play. `answerAnimationDialog` is overwritten by the second `QuizAnswerAnimationDialog`, and the first one is never hidden. Each result clip's completion then calls `goToNext`. The index moves to 3 and its prompt is asked, and almost immediately the index moves to 4 and that prompt is asked too. Question 3 is skipped, and the counters add up to more answers than questions were asked. The transparent dialog shown at the top of `markQuestion` narrows this window but does not close it, because a tap already queued before the dialog appears still arrives.

The same hole lets a timeout and an answer collide. If the countdown's `onFinish` fires right around a tap, both the `-1` path and the answer path run. The `-1` path calls `goToNext` straight away, and the answer path calls it again when its clip ends.

The prompt completion listener has a related flaw. It unconditionally cancels and restarts `quizTimer` and hides the dialog. It does not check whether the player finishing is the prompt for the question that is currently open, whether that question was already marked, or whether the quiz was cancelled. The `SoundPool` load listener has the same unconditional restart. A prompt that ends after its question was answered starts a fresh five-second window. That window can then time out the following question as unanswered while its prompt is still playing.

Cancel-and-restart is the sharpest case, since `MainActivity` calls `cancelQuiz` and `startQuiz` on the same object and the end dialog calls `startQuiz` again. `cancelQuiz` sets `quizOver`, but `startTimer.onFinish` sets it back to false a second later. Suppose a result clip from the cancelled run is still playing when the new run asks its first question. When it ends, `resultCompletionListener` calls `goToNext`, which passes the `quizOver` check and advances the new run from index 0 to 1 before the user could answer. A leftover prompt from the old run would likewise start the countdown for the new run's first question early.

I see two kinds of state missing. The first is whether the open question has been marked. The second is which players belong to the question that is open now. For the first I add a private `questionMarked` flag. `askQuestion` clears it just before fetching the question for `currentQuestionIndex`, and `markQuestion` checks it together with `quizOver` and sets it as the first thing it does. That one check covers double taps and a late timeout after a tap, because both paths go through `markQuestion`. Since every route to the next question passes through `askQuestion`, the flag reopens exactly when a new prompt is asked.

For the second I keep two private references, `currentPromptPlayer` and `currentResultPlayer`. `playSound` stores the prompt player it creates, and `playSoundForResult` stores the result player. The prompt completion listener restarts the countdown and hides the dialog only when the finishing player is the current prompt and the question is neither marked nor over. It clears the reference when it matches. In every case it still releases the player, as it does now. The result completion listener runs `goToNext` and hides the animation dialog only when the finishing player is the current result player. Otherwise it only releases the player, so it keeps calling `mp.release()` unconditionally. `cancelQuiz` clears both references right after setting `quizOver`, and `startTimer.onFinish` clears them and `questionMarked` together with the counters. Clips left from a cancelled run then match nothing and are simply released.

I considered letting the transparent dialog be the only gate, since it is shown while prompts and results play. That depends on window timing that the quiz does not control, and it does nothing for timer callbacks. I also considered tagging each player with the question index it was created for. Comparing player identity is simpler and also separates two runs that both start at index 0, which an index tag would not. Another idea is to ignore answers until the prompt has finished. That is a behaviour change nobody asked for, so an answer during the prompt still counts once. Its prompt's later completion will see `questionMarked` and will not start a countdown.

The `SoundPool` listener has no player to compare. For it I apply only the `quizOver` and `questionMarked` condition, so it cannot restart the countdown for a question already marked or after cancellation either.

For the double tap on index 2: today the counts go up twice, index 3 is skipped and an animation dialog is stranded. Afterwards the second call sees `questionMarked` true and returns, only one result clip plays, and its completion moves to index 3 normally. For the restart case: today a stale result completion advances the new run from 0 to 1. Afterwards `mp == currentResultPlayer` is false, because `cancelQuiz` and `startTimer.onFinish` both set the reference to null, so the clip is released and the new run stays on question 0.

The timeout path of `markQuestion` still calls `goToNext` immediately, and that leads to `askQuestion`, which reopens the next question. The answer path still cancels `quizTimer` before playing the clip. The order inside `resultCompletionListener` stays `goToNext` and then `answerAnimationDialog.hideDialog`, so the end dialog still appears as it does now. Nothing public changes signature. `markQuestion`, `startQuiz` and `cancelQuiz` are called exactly as before and return the same results for a single call per question.

A test should pin several behaviours. Two `markQuestion` calls with the same index on one question must leave `correctAnswers + wrongAnswers + noAnswer` at one and `currentQuestionIndex` unchanged until the result clip completes. `markQuestion(-1)` after an answer must not change `noAnswer`. A completion callback with a player other than the current prompt must not start `quizTimer`. A completion from a result player created before `cancelQuiz` must leave `currentQuestionIndex` at 0 after a restart.

@@ -51,6 +51,21 @@
 	int 	lastSelectedSegment = 1; 
 	
 	private boolean quizOver = false;
+	/*
+	 * Set once the current question has been marked, by an answer or by the timer running out,
+	 * and cleared when the next question is asked, so the same question is never counted twice.
+	 */
+	private boolean questionMarked = false;
+	/*
+	 * The prompt player of the question now being asked; a prompt that finishes from any other
+	 * player belongs to an older question or run and must not start the answer timer.
+	 */
+	private MediaPlayer currentPromptPlayer = null;
+	/*
+	 * The result player of the question now being marked; only its completion may move the quiz
+	 * on, so a clip left over from a cancelled run cannot advance a new one.
+	 */
+	private MediaPlayer currentResultPlayer = null;
 	QuizAnswerAnimationDialog answerAnimationDialog=null;
 	
     
@@ -70,6 +85,9 @@
             wrongAnswers   = 0;
             noAnswer    = 0;
             quizOver = false;
+            questionMarked = false;
+            currentPromptPlayer = null;
+            currentResultPlayer = null;
             prepareQuiz();
     		askQuestion();
         }
@@ -88,8 +106,14 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
       
-        	goToNext();
-        	answerAnimationDialog.hideDialog();
+        	// Only the clip of the answer just marked moves the quiz on; one left over from a
+        	// cancelled run is released without touching the new run.
+        	if (mp == currentResultPlayer)
+        	{
+        		currentResultPlayer = null;
+        		goToNext();
+        		answerAnimationDialog.hideDialog();
+        	}
         	// the result sound has played, so its player is released
         	mp.release();
         }
@@ -115,9 +139,18 @@
 	        public void onCompletion(MediaPlayer mp) {
 		      
 		        	
-		        		quizTimer.cancel();
-		            	quizTimer.start();	
-		            	dialog.hideDialog();
+		        		// Only the prompt of the question now open starts the countdown; a prompt of an
+		        		// older question, or one ending after this question was marked or the quiz was
+		        		// cancelled, just releases its player.
+		        		boolean isCurrentPrompt = (mp == currentPromptPlayer);
+		        		if (isCurrentPrompt)
+		        			currentPromptPlayer = null;
+		        		if (isCurrentPrompt && !quizOver && !questionMarked)
+		        		{
+		        			quizTimer.cancel();
+		        			quizTimer.start();
+		        			dialog.hideDialog();
+		        		}
 		            	// when the playing of the sound alphabet ends we release the medaiaPlayer
 		            	if(mp!=null)
 		            	mp.release();
@@ -129,9 +162,14 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
-				quizTimer.cancel();
-            	quizTimer.start();	
-            	dialog.hideDialog();
+				// Same rule as the prompt player: a question already marked, or a cancelled quiz,
+				// must not start a new countdown.
+				if (!quizOver && !questionMarked)
+				{
+					quizTimer.cancel();
+					quizTimer.start();
+					dialog.hideDialog();
+				}
 				
 			}
 			 
@@ -212,8 +250,11 @@
 	 */
 	public void markQuestion(int answerIndex) {
 		
-		if(!quizOver)
+		// Only the first answer or timeout for a question counts; a second tap, or a timeout that
+		// arrives after an answer, would count it twice and skip the next question.
+		if(!quizOver && !questionMarked)
 		{
+			questionMarked = true;
 			dialog.showDialog();
 			Log.i("Quiz","in mark Question");
 			
@@ -284,6 +325,8 @@
 		dialog.showDialog();
 	    }
 
+    	// The new question is open for exactly one answer or timeout.
+    	questionMarked = false;
     	int questionId = questions.get(currentQuestionIndex);
     	// Turns the stored question index into its prompt clip.
     	int resourceId = Config.getInstance().getQuizSounds().get(questionId);
@@ -306,6 +349,8 @@
 	
 		mp.setOnPreparedListener(listener);
 		mp.setOnCompletionListener(resultCompletionListener);
+		// Remembered so only this clip's completion moves the quiz on.
+		currentResultPlayer = mp;
 		
 		if(resource==R.raw.correctanswer)
 		 answerAnimationDialog=new QuizAnswerAnimationDialog(activity,1);
@@ -330,6 +375,8 @@
 		
 		
 		mp.setOnCompletionListener(completionListener);
+		// Remembered so only this prompt's completion starts the countdown for the question.
+		currentPromptPlayer = mp;
         
     }
     
@@ -341,6 +388,10 @@
     public void cancelQuiz(){
 
   	this.quizOver=true;
+  	// Clips still playing from this run must not restart the timer or move on a quiz that is
+  	// started again afterwards.
+  	this.currentPromptPlayer = null;
+  	this.currentResultPlayer = null;
   	 if(this.startTimer!=null)
      this.startTimer.cancel();
   	 if(this.quizTimer!=null)
